Callers that build a coin task have no way to learn, before running it, how many coins a given step will take from g_c and s_c. The amounts exist only inside the branches of invoke(), where they come with side effects: the sound starts and holders change. A screen cannot show the price or check the balance first. Callers need a side-effect-free way to ask for a step's amount that matches what invoke() deducts.

Today the amount is chosen by the `step` switch inside invoke(). Steps 0 to 4 take 10, 50, 100, 250 or 500 from g_c and s_c. Any other value takes the reset branch, which takes 5000. The only other places that state these numbers are comments, such as the one-line javadoc on `step`. So a caller that wants to warn about an insufficient gameCounter, or label a button, has to copy the table itself. The comments already note that nothing clamps at zero: step 4 with gameCounter at 30 stores -470. That makes checking the balance in advance useful.

I am adding a static lookup that takes a step and returns the amount, plus an instance method that applies it to this task's own `step`. The static form lets a caller ask before constructing a task with its fifty-odd holders. The instance form suits code that already holds a task. I am not routing the branches of invoke() through the lookup. That would touch all six branches, and the existing comments already say the literals are kept equal by hand. So I leave those branches alone and state in the new javadoc that the table must be kept equal to them.

The lookup mirrors the switch exactly. Steps 0 to 4 map to their amounts. Every other value, including 5, 7 and -1, falls to the default and returns 5000, because that is the reset branch's deduction from both counters. The reset branch also takes 50000 from t_p and adds 500 to elapsedTime. The lookup reports only the g_c/s_c amount, and the javadoc says so, so nobody reads it as the t_p cost. The method touches no holder and starts nothing.

Examples: asking for step 3 returns 250, which matches invoke() turning a gameCounter of 1000 into a g_c of 750. Asking for step 7 or -1 returns 5000, which matches the reset branch turning 6000 into 1000. A test should pin each of steps 0 to 4, plus 5 and a negative value, against these numbers. Nothing about invoke() changes.

@@ -131,7 +131,10 @@
     public final d0_2 stateF3;
     public final d0_2 stateG3;
 
-    /** Selects the coin amount: 0 to 4 pick 10, 50, 100, 250 or 500, anything else the full reset. */
+    /**
+     * Selects the coin amount: 0 to 4 pick 10, 50, 100, 250 or 500, anything else the full reset.
+     * gameCoinCost(int) reports the g_c and s_c amount for a step without running the task.
+     */
     public final int step;
 
     /**
@@ -253,6 +256,28 @@
         this.stateE3 = stateE3;
         this.stateF3 = stateF3;
         this.stateG3 = stateG3;
+    }
+
+    /**
+     * Returns what invoke() takes from g_c and s_c for the given step, with no side effects: 10, 50,
+     * 100, 250 or 500 for steps 0 to 4, and 5000 for any other step, which takes the reset branch.
+     * The reset's t_p deduction is not included. These values repeat the literals in invoke() and
+     * are kept equal to them by hand.
+     */
+    public static long gameCoinCost(final int step) {
+        switch (step) {
+            case 0: return 10L;
+            case 1: return 50L;
+            case 2: return 100L;
+            case 3: return 250L;
+            case 4: return 500L;
+            default: return 5000L;
+        }
+    }
+
+    /** The amount this task's invoke() takes from g_c and s_c, as given by gameCoinCost(int). */
+    public long gameCoinCost() {
+        return gameCoinCost(this.step);
     }
 
     /**
